Responses are always decoded with the charset used for the request. When a server answers in a different encoding and says so in its Content-Type header, for example a form posted in UTF-8 answered in GBK, the caller gets garbled text. Responses should be decoded in the charset the server declares. The request's charset should stay the fallback when the server declares none, or one the JVM cannot use.

The private doPost reads the whole reply into a ByteArrayOutputStream and turns it into a string with `new String(body.toByteArray(), charset)`. Here `charset` is the value the caller chose for encoding the request body. The comment above that line admits that the response Content-Type is never consulted. For the JSON overload that is always "UTF-8". For the form overload it is whatever the caller passed. The request and the reply are separate messages, though, and a server may legitimately answer in another encoding as long as it declares it. Today such a reply is silently mis-decoded, and the caller has no way to recover the original bytes.

I want to take the charset parameter from `conn.getContentType()` and fall back to the request charset. Falling back keeps every current exchange working: a server that sends no Content-Type, or one without a charset parameter, such as plain "application/json", still decodes exactly as today. I considered adding another parameter so callers could choose the response charset. That only moves the guess to the caller, while the server already states the answer in its header. It would also mean widening two public signatures that SecClient calls.

The parsing goes into a small private helper. It splits the header on ";", trims each part and looks for a "charset=" prefix, ignoring case, because servers write "Charset=" or "CHARSET=" as well. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It accepts the name only if `Charset.isSupported` says yes. That call throws IllegalCharsetNameException for malformed names such as "utf 8", so I catch that and move on. An empty value, an unknown name or an illegal name all lead to the fallback. `new String(byte[], String)` is therefore never handed something that would make it throw UnsupportedEncodingException where it does not throw today. Reading the header after getInputStream is safe, because the response is already received at that point. The comment above the return has to change, since it would otherwise state the old behaviour.

Some examples. A form posted with charset "UTF-8" whose reply carries "text/plain;charset=GBK" is decoded as UTF-8 today and comes out garbled. With the helper it is decoded as GBK. A reply with "application/json; charset=\"utf-8\"" gives "utf-8" after the quotes are stripped. A reply with plain "application/json", or with "charset=x-none", decodes with the request charset, exactly as now. Callers in SecClient need no change. Their results differ only when a server declares an encoding different from the request's, which is the case this fixes.

A test should pin down the helper's outcomes for these cases: a null header, a header with no charset, a mixed-case and quoted charset, an unsupported name, an illegal name, and a charset parameter that is not first in the list. An end-to-end test against a local server answering in GBK should show that the returned string matches the text the server encoded.

@@ -15,6 +15,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,12 +73,40 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The reply is decoded with the request's charset; the Content-Type of the
-                // response is not consulted.
-                return new String(body.toByteArray(), charset);
+                // The reply is decoded with the charset named in the response Content-Type; when
+                // it names none, or one this JVM cannot use, the request's charset is used.
+                return new String(body.toByteArray(), getResponseCharset(conn.getContentType(), charset));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Charset parameter of a Content-Type header, or the fallback when the header is absent or
+     * names no usable charset.
+     */
+    private static String getResponseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String value = trimmed.substring(8).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+        }
+        return fallback;
+    }
 }
